Several speedster tests depend on which option the option wheel holds, but some never pick one. The b4 and b5 phasing checks and the below-eight-bars phasing test assume the option is still 0, and b3 counts its scrolls from 0. The selected option is client state that probably survives from one test to the next, so these tests pass or fail depending on run order. The choose helper also gives up silently when it never reaches the option. Every option-dependent test should start from a known, verified option and fail plainly when a pick goes wrong.

The option wheel state is read through static fields, ClientOptionState.selected and ClientOptionState.wheelOpen. Nothing in the test resets them. Every test starts with speedster, which grants the power, unlocks everything and sets the bar count, all through server commands. I expect that leaves the client's chosen option alone. The tests also share one client through game.mc, so whatever option one test leaves selected is probably what the next test starts with.

Some tests only work from option 0. b4 holds ability key 2 "with the starting option" and expects to phase. b5 and phasingBelowEightBarsProtectsNothing do the same with no choose call. b3 opens the wheel, scrolls down twice and expects option 2, which only holds if it started at 0. Meanwhile b3 itself leaves option 3 selected, b4 ends on option 3, b7 leaves 1 and b8 leaves 2. JUnit does not promise any method order, so these tests are coupled through hidden state.

Here is a concrete case. Say b4 runs before b5 and leaves option 3, the Speed Mirage. b5 then holds ability key 2 expecting to phase, but it asks for a mirage instead. No phase shield is up, so the wither effect stays and the assertFalse on MobEffects.f_19615_ fails with no message of its own. Nothing in that message says the wrong option was active. With the fix, b5 first picks option 0 explicitly and phases as intended, whatever ran before.

The second weakness is in choose. It opens the wheel, scrolls down at most four times while selected differs from the wanted option, then releases. If the wheel never opens, or never lands on the option, choose returns anyway and the test carries on with a different option. Take choose(2) where the wheel fails to open. The four scroll -1 presses probably go to the hotbar, selected keeps its old value, and the following press of ability key 2 phases instead of turning invisible. b8 would then fail on the zombie's target, far from the real cause. The cap of four is correct, since four options reach any target from any start. What is missing is a check once the loop ends.

So I want choose to check itself in three places. After sneak and ability key 2 are pressed, the wheel must be open. After the capped loop, selected must equal the requested option. After both keys are released, the wheel must be closed. Each assertion names the option, so a failing pick reports which choice broke. This also sharpens b7 and b8 without touching them, because both already go through choose.

Then every test that relies on option 0 calls choose(0) before it does anything with ability key 2. When the option already is 0, choose(0) makes no scrolls at all. It only opens and closes the wheel and spends a few ticks. That is cheap and it proves the state. From option 3, one scroll down wraps to 0, the reverse of the wrap from 0 to 3 that b3's own "wraps over four options" check shows. From 1 it takes three scrolls, still within the cap.

I considered resetting ClientOptionState.selected directly to 0 at the start of each test. That would only pass if the server and the client agree on what the option field means. It would also skip the real input path that the ability uses, and it adds an outside dependency on how the field is synced, which I would still have to check. Going through choose keeps every test on the same key and scroll route a player uses.

For b3 the fix is to call choose(0) first and leave the rest unchanged. Its own scroll counting from 0 then holds, and its check on "Invisibility" in the HUD still matches option 2. b3 then presses sneak again itself. choose has already released sneak, so b3's own sequence of sneak first and ability key 2 second is unchanged.

In b4 the comment about "the starting option" becomes false once the option is picked explicitly. I reword it to say option 0. The phase, the walk through the wall and the climb up the column stay the same. choose leaves both keys released and the player still at the spawn spot, so the relative setblocks that follow land where they did before.

In b5 and the below-eight-bars test, choose(0) goes before the existing "tick 10". The ticks choose spends are all idle ticks, so the later wither and lightning sequence is unaffected. The comment in the seven-bar test says "the same setup as b5", and it stays true because both now pick option 0 first.

I also want one test that pins the behaviour the others now rely on. It walks through options 3, 0, 2, 1 and 0 in turn. That covers the wrap from 3 to 0 and a three-scroll move from 2 to 1. After each choose it checks that selected still holds the option once the wheel has closed. choose has already compared selected before the release, so this second check shows the choice survives the closing. The plain-key path uses that surviving value.

The same test then holds ability key 2 without sneak. It checks that the wheel stays shut and that the player phases, because the last pick was 0. After the release, phasing stops. The b3 comment says the wheel opens only when sneak is held before ability key 2. So the test also presses ability key 2 first and sneak second, and checks the wheel stays closed. I put that last, because sneaking while phasing may move the player and nothing is asserted afterwards.

Edge cases. If a future change adds a sixth option, choose's cap of four will fail loudly on the new assertion instead of silently landing short. That is the behaviour I want. If the wheel ever resets to 0 on opening, choose still works, since it reads selected after opening. The new test would still pass, because it only checks the value after closing.

The speed state has a similar static, ClientSpeedState. I leave it alone here. speedOn always scrolls up from what it finds, and the tests that read the level assert their own results. Widening the fix to it would be a separate question.

@@ -100,6 +100,9 @@
     @Test
     void b3OptionWheelOpensScrollsAndCloses() {
         speedster(32);
+        // The option may be left over from an earlier test, so the scroll count starts from a
+        // chosen option 0.
+        choose(0);
         // The option wheel opens only with sneak held before ability key 2 is pressed.
         run("press sneak", "tick", "press ability_2", "tick 2");
         assertTrue(ClientOptionState.wheelOpen);
@@ -114,13 +117,41 @@
         assertFalse(ClientOptionState.wheelOpen);
     }
 
-    /** Opens the option wheel (sneak + ability key 2), scrolls down to the option and closes it. */
+    @Test
+    void chosenOptionOutlivesTheWheelAndPlainKeyTwoNeverOpensIt() {
+        speedster(32);
+        // Each option is picked from whichever one came before it, including the wrap from 3
+        // back round to 0 and a three-scroll move from 2 to 1.
+        for (int option : new int[] {3, 0, 2, 1, 0}) {
+            choose(option);
+            assertEquals(option, ClientOptionState.selected, "option " + option + " stays chosen after the wheel closes");
+        }
+        // Without sneak, holding ability key 2 uses the chosen option 0 and leaves the wheel shut.
+        run("press ability_2", "tick 2");
+        assertFalse(ClientOptionState.wheelOpen, "no sneak, no wheel");
+        assertTrue(PhaseState.isPhasing(player()));
+        run("release ability_2", "tick 2");
+        assertFalse(PhaseState.isPhasing(player()));
+        // Sneak pressed only after ability key 2 is already held does not open the wheel either.
+        run("press ability_2", "tick 2", "press sneak", "tick 2");
+        assertFalse(ClientOptionState.wheelOpen, "sneak came after the key");
+        run("release sneak", "release ability_2", "tick 2");
+    }
+
+    /**
+     * Opens the option wheel (sneak + ability key 2), scrolls down to the option and closes it.
+     * The option may be kept on the client from an earlier test, so a test that relies on one
+     * picks it here instead of trusting the starting option.
+     */
     private void choose(int option) {
         run("press sneak", "tick 2", "press ability_2", "tick 2");
+        assertTrue(ClientOptionState.wheelOpen, "the wheel opens to choose option " + option);
         // The loop is capped at four scrolls, one per option, so it cannot spin forever if the
-        // option is never selected.
+        // option is never selected. Missing it fails here rather than in the check that uses it.
         for (int i = 0; i < 4 && ClientOptionState.selected != option; i++) run("scroll -1", "tick");
+        assertEquals(option, ClientOptionState.selected, "option " + option + " reached within four scrolls");
         run("release ability_2", "release sneak", "tick 2");
+        assertFalse(ClientOptionState.wheelOpen, "the wheel closes once option " + option + " is chosen");
     }
 
     private boolean enabled(String ability) {
@@ -130,8 +161,9 @@
     @Test
     void b4ChosenOptionIsUsedWhileUnlocked() {
         speedster(32);
-        // Mirage is locked first, and holding ability key 2 with the starting option phases the
-        // player. The check covers both the server and the client player.
+        choose(0);
+        // Mirage is locked first, and holding ability key 2 with option 0 phases the player. The
+        // check covers both the server and the client player.
         run("/setblock ~ ~ ~2 minecraft:stone", "/setblock ~ ~1 ~2 minecraft:stone", "/nexus lock Dev mirage", "press ability_2", "tick 2");
         assertTrue(PhaseState.isPhasing(player()) && PhaseState.isPhasing(game.mc.f_91074_));
         run("press forward", "tick 20", "release forward");
@@ -179,6 +211,8 @@
     @Test
     void b5PhasingAtEightBarsShieldsBothWaysAndClimbsThroughBlocks() {
         speedster(8);
+        // Option 0 is picked first so ability key 2 phases whatever an earlier test left chosen.
+        choose(0);
         // With 8 bars, phasing removes the wither effect just given. The lightning strike then
         // neither hurts nor burns the player.
         run("tick 10", "press ability_2", "tick 2", "/effect give @s minecraft:wither 30", "/summon minecraft:lightning_bolt", "tick");
@@ -337,6 +371,7 @@
     @Test
     void phasingBelowEightBarsProtectsNothing() {
         speedster(7);
+        choose(0);
         // The same setup as b5 with 7 bars: the player still phases, but the wither effect stays
         // and the lightning hurts.
         run("tick 10", "press ability_2", "tick 2", "/effect give @s minecraft:wither 30", "/summon minecraft:lightning_bolt", "tick");
